The icon filter grid looks ragged whenever its entries do not fill the last row. The leftover items are spread across the full width, so they sit between the columns above them instead of underneath. An entry whose key carries no icon path makes it worse, because it still puts a blank, unlabelled, unclickable cell in the grid. Items in an incomplete last row should line up with the columns of the rows above, on phones and tablets and after a width change. Entries without an icon path should take no cell. A grid with only one row should keep its current spacing.

The ragged last row comes from the spacing set in onCreateView. SPACE_AROUND distributes the free width of each flex line separately, knowing nothing about the other lines. A full row has little or no free width, so its items form neat columns. A last row with fewer items has plenty, and the flexbox shares all of it among those few items, which pushes them off the columns above.

A phone example makes it concrete. On a screen 1080 px wide, three columns make each item 360 px wide. With five entries and a flexbox as wide as the screen, the first row starts its items at 0, 360 and 720. The second row holds two items and 360 px of free width, so each item gets 180 px, half on either side. They start at 90 and 630, and neither sits under anything.

Tablets show the same thing with different numbers, since items there have a fixed width of 140 dp. Where that comes to 140 px and the flexbox is 1280 px wide, nine items fit in a row with 20 px to spare. Eleven entries leave two in the second row with 1000 px free, so they start at 250 and 890 while the row above is packed almost edge to edge.

The blank cells have a separate cause in the loop. It creates a SearchFilterItemLayout before it looks at the key, and adds it to the flexbox whether or not the markers matched. The existing comment admits that such an element has no label, tag, listener or layout params. It is a hole the user can neither read nor tap, and it also shifts every later item, so the columns cannot be right while it is there. I create and add the element only inside the branch where an icon URL exists.

I considered showing those entries with their label alone. That would depend on how SearchFilterItemLayout copes without an icon, which I would have to check first, and it would be a new kind of item in a grid meant for icons. Leaving the entry out loses nothing the user can reach today, because the cell it produces is already empty and inert.

For the alignment, the obvious alternative is to swap SPACE_AROUND for a start-aligned setting. That would do on a phone, where three items use up the width, but on a tablet the spare pixels would gather at the end of every row and the full rows would change appearance. I prefer to keep SPACE_AROUND and give the last row as many cells as the others, by appending invisible items of the same width. Each row then has the same free width to share, so the flexbox itself computes the same positions.

How many cells to append depends on how many items really fit. I take that from the flexbox's own width less its horizontal padding, divided by the item width, not from the screen. The flexbox wraps by its own width, so a count based on the screen could be too high when the grid sits in a narrower container, and the surplus cells would then spill into an extra empty row. The item width therefore has to outlive populateView, and it becomes a private property of the fragment instead of a local variable.

The flexbox has no width while its view is being created, so the work has to wait for layout. A layout change listener registered in onCreateView reacts whenever the width differs from the previous one, which covers both the first layout and a later resize. It posts the work instead of doing it on the spot, since adding children during a layout pass is unreliable. populateView posts the same work, in case it fills the grid when the width is already settled and the listener has no reason to fire.

Because both routes can run for one display, the alignment must be repeatable. It begins by removing the fillers it added before, then counts the children that remain, then adds what is missing. The posted block works on the flexbox it was given and takes its context from there, so it does not rely on the fragment still being attached. If a previous view's fillers are still in the list after the view is recreated, asking the new flexbox to remove them does nothing and the list is cleared.

With the new lines, the five entries at 1080 px give three columns and two items in the last row, so one filler is added. The second row now starts at 0 and 360, with the invisible cell at 720. The eleven entries at 1280 px give nine columns and seven fillers, so the two visible items stand under the first two. If a sixth entry without markers joins the phone example, it contributes no element, and the result is still five visible items and one filler.

Several cases should add nothing. If the entries fit in a single row there is no column to match, and the present spacing looks deliberate, so I leave it alone. A last row that is exactly full needs no filler. Neither does a flexbox narrower than one item, nor one that has no width yet. An empty grid falls under the single-row rule, which matters because the factory passes an empty map when it has no filter items.

The fillers are SearchFilterItemLayout instances and not plain views, because the parent class may walk the children expecting that type, and an untagged one is what an unmarked key already produces. They get zero height so they cannot make the last row taller, and as they only take free cells in an existing row, they do not add to the number of lines. How the parent uses getVisibleLineCount is still worth checking, though the row count can only fall, through the blank cells that go away.

A test should lay the fragment out at a fixed width and compare horizontal positions: with five marked keys at 1080 px, the fourth and fifth items share their left edges with the first and second. It should also pin that three keys get no filler, that six get none, that an unmarked key adds no child, and that a second alignment or a width change leaves the right number of fillers and not a growing one. The comment at the top of the file needs to describe the new behaviour too, since it says every map entry becomes an item.

@@ -2,9 +2,10 @@
  * Builds a flexbox grid of icon filter items on top of a generic multi-filter icon fragment.
  * newInstance packs the filter type, title, parent flag, search body type name and the
  * key-to-label map into the fragment arguments. onCreateView lets the parent inflate the view
- * before changing the flexbox spacing. populateView then turns each map entry into a
- * SearchFilterItemLayout, taking the icon path from a marker-delimited part of the key and asking
- * the injected search API whether the item should be tinted.
+ * before changing the flexbox spacing. populateView then turns each map entry whose key carries an
+ * icon path between markers into a SearchFilterItemLayout, asking the injected search API whether
+ * the item should be tinted. Once the flexbox has a width, the free cells of an incomplete last row
+ * are filled with invisible items, so that it keeps the columns of the rows above.
  */
 package com.zensavo.cookeat.modrecipes.ui.search.recipes.filters.ui.subviews
 
@@ -41,9 +42,23 @@
 
     private val recipesSearchApi by inject<RecipesSearchApi>()
 
+    // Width in pixels of every cell in the grid, 0 until populateView has measured it
+    private var itemViewWidth = 0
+
+    // Invisible items that currently complete the last row
+    private val rowFillers = mutableListOf<View>()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = super.onCreateView(inflater, container, savedInstanceState)
         mFlexboxLayout.justifyContent = JustifyContent.SPACE_AROUND
+
+        // The number of columns depends on the width, so the last row is realigned when it changes.
+        val flexbox = mFlexboxLayout
+        flexbox.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                scheduleLastRowAlignment(flexbox)
+            }
+        }
         return view
     }
 
@@ -59,7 +74,7 @@
         }
 
         // Tablets keep this fixed 140 dp width.
-        var itemViewWidth = ImageLoaderUtils.dpToPx(140)
+        itemViewWidth = ImageLoaderUtils.dpToPx(140)
 
         // On phones, the items are laid out in three columns across the screen width
         if (context?.isTablet() == false) {
@@ -70,8 +85,6 @@
         }
 
         for ((key, value) in mItemsMap) {
-            val element = SearchFilterItemLayout(context)
-
             val matcher = PATTERN.matcher(key)
 
             var filterIconResourceUrl: String? = null
@@ -81,7 +94,9 @@
                 filterIconResourceUrl = "$MEDIA_URL${matcher.group(1)}"
             }
 
+            // A key without markers has no icon to show, so it takes no cell in the grid.
             if (filterIconResourceUrl != null) {
+                val element = SearchFilterItemLayout(context)
                 val imageSize: Int = element.resources.getDimension(R.dimen.search_filter_item_icon_size).toInt()
                 // For an imageSize of 96 this gives "?w=96&h=96&fit=scale".
                 val queryParams = "?w=$imageSize&h=$imageSize&fit=scale"
@@ -99,14 +114,55 @@
                 val lp = ViewGroup.LayoutParams(itemViewWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
                 element.layoutParams = lp
                 element.gravity = Gravity.CENTER
+
+                mFlexboxLayout.addView(element)
             }
-
-            // A key without markers still adds an element, but one with no label, tag, listener or
-            // layout params.
-            mFlexboxLayout.addView(element)
         }
 
         mFlexboxLayout.invalidate()
+        scheduleLastRowAlignment(mFlexboxLayout)
+    }
+
+    /**
+     * Posts the alignment, because children should not be added during a layout pass.
+     */
+    private fun scheduleLastRowAlignment(flexbox: ViewGroup) {
+        flexbox.post { alignLastRow(flexbox) }
+    }
+
+    /**
+     * Completes the last row with invisible items, so that SPACE_AROUND places its visible items
+     * under the columns above. Fillers from an earlier call are replaced.
+     */
+    private fun alignLastRow(flexbox: ViewGroup) {
+        rowFillers.forEach { flexbox.removeView(it) }
+        rowFillers.clear()
+
+        repeat(countMissingCells(flexbox)) {
+            val filler = SearchFilterItemLayout(flexbox.context)
+            filler.visibility = View.INVISIBLE
+            // Without a height of its own, a filler cannot make the row taller.
+            filler.layoutParams = ViewGroup.LayoutParams(itemViewWidth, 0)
+            flexbox.addView(filler)
+            rowFillers.add(filler)
+        }
+    }
+
+    private fun countMissingCells(flexbox: ViewGroup): Int {
+        val availableWidth = flexbox.width - flexbox.paddingLeft - flexbox.paddingRight
+        if (itemViewWidth <= 0 || availableWidth < itemViewWidth) {
+            return 0
+        }
+
+        val columnCount = availableWidth / itemViewWidth
+        // A single row has no columns above it to line up with.
+        if (flexbox.childCount <= columnCount) {
+            return 0
+        }
+
+        // For 5 items in 3 columns the last row holds 2, so 1 cell is missing.
+        val lastRowCount = flexbox.childCount % columnCount
+        return if (lastRowCount == 0) 0 else columnCount - lastRowCount
     }
 
     companion object {
